The dialog launchers for the Yes/No question, the text boxes and the message box each repeat the same work: hop to the UI thread, build a dialog that cannot be dismissed, attach buttons and report the code as message 7. Any fix to that shared behaviour has to be made several times over. The dialogs should share one construction path, and every caller should see exactly the dialogs and answers it gets today.

Today launchQueryBox, showTextBox and launchMessageBox each build a Runnable for Hub.MainContext.runOnUiThread. Inside it, each makes an AlertDialog.Builder with setMessage(text) and setCancelable(false), attaches buttons and calls show(). The differences are small: the button labels ("Yes"/"No", "OK"/"Cancel", "OK"), whether a second button exists, and whether an EditText holds the default text and stores its contents in mLastQueryValue before answering. showTextBox already generalises part of this with its cancellable flag. The other two launchers still copy the whole skeleton, and the comment about not assuming the UI thread sits on only one of them.

I want a single private showDialog that takes the message, a withText flag with its default text, the first button's label and code, and an optional second label and code. A null second label leaves the second button out, which takes over the job of cancellable. The public launchers become one-line calls. Their signatures stay the same except for dropping final on parameters, which callers cannot notice. I use an explicit withText flag instead of treating a null def as "no text box". A text box whose def is null would otherwise quietly lose its EditText. I also keep answerWith for the second button, since it already does exactly that job.

The first button's listener stores the text only when an EditText exists and then calls answer(yesCode). For the message box and the Yes/No box, that is the same as answerWith(yesCode) was. For the text boxes, the text is still stored before the message is posted, so the ordering guarantee in the comment still holds. setView now comes after setCancelable rather than before it. The builder applies both independently, so the resulting dialog is the same. I move the runOnUiThread comment into showDialog and reword it so it describes every dialog rather than "each launcher".

Take launchQueryBox("Play with this profile?", PLAY_YES, PLAY_NO). Today it shows a non-cancelable dialog with Yes and No, and Yes posts message 7 with val1 PLAY_YES. With the shared helper it calls showDialog(text, false, null, "Yes", PLAY_YES, "No", PLAY_NO) and shows the same two buttons with the same codes. For launchQueryTextBox("Enter profile name", "", NEW_YES, NEW_NO), both versions show an empty EditText with OK and Cancel. OK first sets mLastQueryValue to the typed text and then posts NEW_YES, and Cancel posts NEW_NO. The three-argument text box passes a null second label and 0, matching the old noCode of 0 that was never used.

A test on a device or emulator should check three things. Each launcher still produces the right number of buttons and labels, and pressing each one posts message 7 with the matching val1. For the text boxes, mLastQueryValue must already hold the entered text when message 7 arrives.

@@ -53,70 +53,65 @@
 	}
 
 	/** A question with Yes and No. */
-	public static void launchQueryBox(final String text, final int yesCode, final int noCode)
-	{
-		// Callers are not assumed to be on the UI thread, so each launcher queues its dialog with
-		// runOnUiThread and returns at once; the answer arrives later as a message.
+	public static void launchQueryBox(String text, int yesCode, int noCode)
+	{
+		showDialog(text, false, null, "Yes", yesCode, "No", noCode);
+	}
+
+	/** A text box with OK and Cancel; the entered text becomes the game thread's last query value. */
+	public static void launchQueryTextBox(String text, String def, int yesCode, int noCode)
+	{
+		showDialog(text, true, def, "OK", yesCode, "Cancel", noCode);
+	}
+
+	/** A text box with OK only, which cannot be cancelled. */
+	public static void launchQueryTextBox(String text, String def, int yesCode)
+	{
+		showDialog(text, true, def, "OK", yesCode, null, 0);
+	}
+
+	/**
+	 * Shows a dialog that only its buttons can close. With withText it holds a text box starting at
+	 * def, whose text becomes the game thread's last query value when the first button is pressed.
+	 * A null noLabel leaves out the second button.
+	 */
+	private static void showDialog(final String text, final boolean withText, final String def,
+			final String yesLabel, final int yesCode, final String noLabel, final int noCode)
+	{
+		// Callers are not assumed to be on the UI thread, so every dialog is queued with
+		// runOnUiThread and the launcher returns at once; the answer arrives later as a message.
 		Hub.MainContext.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				new AlertDialog.Builder(Hub.MainContext).setMessage(text).setCancelable(false)
-						.setPositiveButton("Yes", answerWith(yesCode))
-						.setNegativeButton("No", answerWith(noCode)).show();
-			}
-		});
-	}
-
-	/** A text box with OK and Cancel; the entered text becomes the game thread's last query value. */
-	public static void launchQueryTextBox(String text, String def, int yesCode, int noCode)
-	{
-		showTextBox(text, def, yesCode, noCode, true);
-	}
-
-	/** A text box with OK only, which cannot be cancelled. */
-	public static void launchQueryTextBox(String text, String def, int yesCode)
-	{
-		showTextBox(text, def, yesCode, 0, false);
-	}
-
-	private static void showTextBox(final String text, final String def, final int yesCode, final int noCode,
-			final boolean cancellable)
-	{
-		Hub.MainContext.runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				final EditText edit = new EditText(Hub.MainContext);
-				edit.setText(def);
-				AlertDialog.Builder b = new AlertDialog.Builder(Hub.MainContext).setMessage(text).setView(edit)
-						.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int which)
-							{
-								// The text is stored before the message is posted, so it is
-								// already in place when the game thread handles message 7.
-								Hub.Processor.getThread().mLastQueryValue = edit.getText().toString();
-								answer(yesCode);
-							}
-						});
-				if (cancellable)
-					b.setNegativeButton("Cancel", answerWith(noCode));
+				final EditText edit = withText ? new EditText(Hub.MainContext) : null;
+				AlertDialog.Builder b = new AlertDialog.Builder(Hub.MainContext).setMessage(text).setCancelable(false);
+				if (edit != null)
+				{
+					edit.setText(def);
+					b.setView(edit);
+				}
+				b.setPositiveButton(yesLabel, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The text is stored before the message is posted, so it is
+						// already in place when the game thread handles message 7.
+						if (edit != null)
+							Hub.Processor.getThread().mLastQueryValue = edit.getText().toString();
+						answer(yesCode);
+					}
+				});
+				if (noLabel != null)
+					b.setNegativeButton(noLabel, answerWith(noCode));
 				b.show();
 			}
 		});
 	}
 
-	public static void launchMessageBox(final String text, final int okCode)
-	{
-		Hub.MainContext.runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				new AlertDialog.Builder(Hub.MainContext).setMessage(text).setCancelable(false)
-						.setPositiveButton("OK", answerWith(okCode)).show();
-			}
-		});
+	public static void launchMessageBox(String text, int okCode)
+	{
+		showDialog(text, false, null, "OK", okCode, null, 0);
 	}
 
 	public static void asyncExitGame()
